The homework correction list shows every submitted entry, and there is no way to narrow it. A teacher with many submissions has to scroll to find one student or one piece.

The list should support the platform's standard text filtering. Typed text keeps only entries whose nickname or piece name contains it, ignoring letter case and surrounding spaces. Blank text brings back the full list. Entries added or cleared while a filter is active must be reflected on the usual refresh. Asking the adapter for the item at a row must return the entry shown there, not null. Unfiltered rows must look as they do today.

Today the adapter has one list, beanlist, and everything is tied to its positions. The count is beanlist.size(), and each bound field is read through beanlist.get(position). Row number and list index are the same thing, so there is no room for a view that shows only some of the entries. The class extends BaseAdapter and nothing more, so a ListView has no filter to ask it for either.

There is a second gap that only becomes harmful once rows can be hidden: getItem returns null for every position. While rows and list indexes match, a screen can work around that by indexing its own list. With a filter on, row 0 may be the third submission, and the adapter is the only object that knows this. Returning the displayed entry from getItem is therefore part of the same feature, not a side fix.

My approach is to keep beanlist as the full source and add showlist for the rows on screen. With no filter text, showlist is the very same object as beanlist, not a copy. That matters because CorrectsHomeWorkActivity passes its own beanlist to the constructor, and it probably fills or clears that list later and then refreshes. Keeping the reference shared means the unfiltered count still follows the caller's list exactly as it does now.

The obvious shortcut would be to remove non-matching entries from beanlist itself. I reject it because the list belongs to the caller: the entries would vanish from the activity's data too, and clearing the text could not bring them back. Copying the list once in the constructor is no better, since later additions by the owner would never reach the screen.

For the entry point I use Filterable and Filter, because ListView's own text filtering and any search box can drive them without a new convention. Filter runs performFiltering on a worker thread, though, while beanlist is presumably changed on the UI thread. Walking the list on the worker could collide with an addition and throw. So performFiltering only returns an empty result, and the matching happens in publishResults, which runs on the UI thread. The work is a substring check on two short strings per entry, which should be cheap enough for a homework list.

A refresh while a filter is active needs care as well. If the matches were computed only when the text changes, a newly loaded submission would stay hidden until the teacher typed again. I override notifyDataSetChanged to pick the rows anew before passing the call on, so the refresh an owner already makes is enough. publishResults uses the same path: it stores the keyword, calls notifyDataSetChanged, and then writes the number of rows into results.count so a listener on the filter gets the true count.

The filter object is created on first request and then kept. A fresh Filter on every getFilter call would give each keystroke its own worker queue, and an older text could then be published after a newer one. Creating it lazily also leaves construction of the adapter as light as it is now for a screen that never filters.

Matching looks at the nickname and the piece name, the two things a teacher would search for. Both sides are lowered with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed. A null field simply does not match. Binding tolerates a null nickname today, because setText accepts null, so filtering should not be the step that crashes on it. In the row itself I read the entry once into a local bean, and the avatar choice, the label texts and the rule that adds 分钟 stay as they are.

Take three entries: Li Ming with 小星星, Anna with Für Elise, and Mia with 小星星. At present the count is 3 whatever the teacher wants to see, and getItem(0) gives null. With the new behaviour and no text, the count is still 3 and getItem(0) gives Li Ming's entry. Filtering by " anna " stores the keyword anna, the count becomes 1, and getItem(0) gives Anna's entry. Filtering by 小星星 gives 2 rows, and row 1 is Mia, who sits at index 2 in beanlist. Blank text points showlist back at beanlist and all three return.

Tests should pin down those counts and the entry behind each row, a refresh after adding a matching entry under an active filter, a null nickname, and beanlist being left untouched by filtering. One point still has to be checked when a search box is connected: if the activity handles taps by indexing its own list with the row position, it must switch to getItem, or a tap in a filtered list opens the wrong submission. Until some text is set, positions match as before, so nothing changes for the current screen.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +21,37 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.altavik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CorrectHwAdapter extends BaseAdapter {
+public class CorrectHwAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     List<CorrectHomeWorkBean.DataBean> beanlist;
+    // The rows on screen: beanlist itself while keyword is empty, otherwise a list of the matches.
+    List<CorrectHomeWorkBean.DataBean> showlist;
+    String keyword = "";
+    Filter filter;
     LayoutInflater inflater;
 
     public CorrectHwAdapter(Context context, List<CorrectHomeWorkBean.DataBean> list) {
         mContext = context;
         beanlist = list;
+        showlist = list;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the list passed in, which the adapter holds without copying.
-        return beanlist.size();
+        // Without a filter the row count follows the list passed in, which the adapter holds
+        // without copying.
+        return showlist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Under a filter a row's position differs from its index in the list passed in.
+        return showlist.get(i);
     }
 
     @Override
@@ -61,25 +72,74 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        CorrectHomeWorkBean.DataBean bean = showlist.get(position);
         // An empty image URL shows the default avatar; any other URL loads rounded with a
         // crossfade.
-        if (!beanlist.get(position).getImg().equals("")) {
-            GlideUtil.setRoundImageWithCrossfade(mContext, beanlist.get(position).getImg(), holder.hwImageView);
+        if (!bean.getImg().equals("")) {
+            GlideUtil.setRoundImageWithCrossfade(mContext, bean.getImg(), holder.hwImageView);
         } else {
             holder.hwImageView.setImageResource(R.drawable.ic_default_avatar);
         }
-        holder.hwWorkName.setText(beanlist.get(position).getNickname());
-        holder.hwWay.setText("弹奏方式:" + beanlist.get(position).getType());
-        holder.hwTimeTitle.setText("弹奏曲目:" + beanlist.get(position).getSongs_name());
+        holder.hwWorkName.setText(bean.getNickname());
+        holder.hwWay.setText("弹奏方式:" + bean.getType());
+        holder.hwTimeTitle.setText("弹奏曲目:" + bean.getSongs_name());
         // A duration not starting with 0 gets the minutes suffix, so "15" shows as 弹奏时长:15分钟,
         // while "0" is shown bare as 弹奏时长:0.
-        if (!beanlist.get(position).getPlayer_time().startsWith("0")) {
-            holder.timeLong.setText("弹奏时长:" + beanlist.get(position).getPlayer_time() + "分钟");
+        if (!bean.getPlayer_time().startsWith("0")) {
+            holder.timeLong.setText("弹奏时长:" + bean.getPlayer_time() + "分钟");
         } else {
-            holder.timeLong.setText("弹奏时长:" + beanlist.get(position).getPlayer_time());
+            holder.timeLong.setText("弹奏时长:" + bean.getPlayer_time());
         }
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the matches are picked again on every refresh.
+        showlist = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, so that texts typed in a row are published in order.
+        if (filter == null) {
+            filter = new HwFilter();
+        }
+        return filter;
+    }
+
+    private List<CorrectHomeWorkBean.DataBean> pickRows() {
+        if (keyword.length() == 0) {
+            return beanlist;
+        }
+        List<CorrectHomeWorkBean.DataBean> rows = new ArrayList<>();
+        for (CorrectHomeWorkBean.DataBean bean : beanlist) {
+            if (hasKeyword(bean.getNickname()) || hasKeyword(bean.getSongs_name())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    class HwFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so beanlist is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = showlist.size();
+        }
     }
 
     static class ViewHolder {
